The screen tests check which screen a touch opens, but never that nothing else was opened. If a More band started two screens, or a Help page touch, a Bios pick, the Apps page, Help's result code or More's closing band started a screen it shouldn't, every test would still pass. And when an expected screen is never started, the check fails with a bare NullPointerException instead of saying which screen was missing. The tests should fail clearly in both cases, so that stray or missing screen starts are caught.

The helper `opened` takes the next started intent from the activity's shadow and compares its component class name with the expected screen. That confirms what was started first. It says nothing about whether more was queued behind it, and nothing about touches that aren't followed by `opened` at all. The Help paging touches, the Bios item click, the Apps setup, Help's 110 result and More's band at y 160 are all checked only through images, result codes, finishing flags and the loaded URL. A stray `startActivity` in any of them would go unnoticed.

There is a second, smaller weakness in `opened`. When nothing was started, `getNextStartedActivity` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException, whose trace doesn't name the screen the test expected. Take the touch at 300, 40 with the Help band broken. Today that gives an NPE inside `opened`. With an `assertNotNull` carrying a message that uses `screen.getSimpleName()`, it fails with "expected GarfieldHelp to be opened". The check is the same, but the failure explains itself.

For the missing half I want a companion helper, `nothingOpened(Activity)`, that asserts `getNextStartedActivity()` is null. The existing comment already says that call removes what it returns and must be paired with each touch. So once every expected screen has been taken by `opened`, an empty queue is exactly the "nothing else" condition. This needs `assertNull` among the static imports, which the file doesn't have yet.

I considered making `opened` itself check that the queue is empty afterwards. But `opened` returns the intent, and callers such as the More test deliberately call it once per touch in sequence. Other test classes also lean on the helpers here, since `touch` is called from the browsing and preference tests. Changing what `opened` consumes could break a caller that queues two touches before draining. A separate helper is additive, and `touch` keeps its signature and behaviour.

The places to use it follow from the tests. In `moreOpensScreensAndRelaysResults`, I call it right after the Apps band is opened, so each of the three touches has started exactly one screen. I call it again after Help's 110 is received, because that code is meant to leave More open and shouldn't start anything either. Finally I call it after the y 160 band finishes `back` with 110, since closing More should not also open a screen. In `helpPagesByMenuNextPrevAndExit`, Help pages through its own images, Exit included (it lands on helphome rather than leaving). After the final assertion, nothing should have been started. In the Bios test, a pick returns its position as the result code, so after row 5 finishes Bios the queue should be empty. In the Apps test, loading the support page into the WebView should not start anything.

Now an example on the new lines. Suppose the band at y 120 also fired a second `startActivity` for Help. Today `opened(more, GarfieldApps.class)` takes the Apps intent and the test carries on to the result checks, passing. With `nothingOpened(more)` straight after, the leftover Help intent is found, and the test fails with "no screen should have been opened". In the normal case the three `opened` calls drain the queue and the new check passes.

One edge case is ordering. `nothingOpened` also consumes, so it must come after every `opened` call it guards, never between a touch and its `opened`. Each call I place sits after the last expected start for that activity. Another is that Robolectric's `receiveResult` calls `onActivityResult` synchronously, so checking straight after it is sound. The `back` activity is a fresh instance with its own queue, so the earlier More intents don't leak into its check.

None of the existing assertions are dropped or loosened. The class names, images, result codes and URL are checked exactly as before. `opened` still returns the same intent. The only visible difference to callers is the clearer failure message when no screen was started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,18 @@
 		// getNextStartedActivity removes the intent it returns, so each touch must be followed by
 		// exactly one call.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be opened", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if the activity started a screen that no opened call has taken yet. This catches a
+	 * touch or result that should stay on its screen, or one that opens more than one screen.
+	 * Like opened, it takes what it finds, so call it only after every expected opened.
+	 */
+	static void nothingOpened(Activity activity) {
+		assertNull("no screen should have been opened", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,10 +67,13 @@
 		Intent bios = opened(more, GarfieldBios.class);
 		touch(more, R.id.SplashView, 300, 120);
 		opened(more, GarfieldApps.class);
+		// Each band opened exactly one screen.
+		nothingOpened(more);
 
-		// Help's code 110 leaves More open.
+		// Help's code 110 leaves More open and opens nothing.
 		shadowOf(more).receiveResult(help, 110, new Intent());
 		assertFalse(more.isFinishing());
+		nothingOpened(more);
 		// A Bios pick of 4 finishes More with result 14, ten above the pick.
 		shadowOf(more).receiveResult(bios, 4, new Intent());
 		assertTrue(more.isFinishing());
@@ -70,6 +84,8 @@
 		touch(back, R.id.SplashView, 300, 160);
 		assertTrue(back.isFinishing());
 		assertEquals(110, shadowOf(back).getResultCode());
+		// Closing More opens no other screen.
+		nothingOpened(back);
 	}
 
 	static int page(Activity help) {
@@ -92,6 +108,8 @@
 		assertEquals(R.drawable.todays_comic, page(help));
 		touch(help, R.id.HelpView, 430, 290); // Exit
 		assertEquals(R.drawable.helphome, page(help));
+		// Menu, Next, Prev and Exit all page inside Help and open no other screen.
+		nothingOpened(help);
 	}
 
 	@Test
@@ -117,6 +135,8 @@
 		shadowOf(bios.getListView()).performItemClick(5);
 		assertTrue(bios.isFinishing());
 		assertEquals(5, shadowOf(bios).getResultCode());
+		// The pick is only returned; no screen is opened for it.
+		nothingOpened(bios);
 	}
 
 	@Test
@@ -126,5 +146,7 @@
 		// nothing.
 		assertEquals("http://support.comicstrip.example/",
 				shadowOf((WebView) apps.findViewById(R.id.AppsView)).getLastLoadedUrl());
+		// The page is shown in Apps itself, not handed to another screen.
+		nothingOpened(apps);
 	}
 }
